A survey can be reached in two ways: from the poll tile's list, or by scanning its QR code. Only the list route is ever answered in the tests. The scanned survey screen is only opened and checked for its title and an enabled start button. Nothing shows that a survey opened from its QR code can be answered all the way through, or that this answer counts, so that the list then marks that survey as done.

The tests should cover the scanned route end to end without copying the question-by-question walk-through a second time.

The survey tests drive two routes into PollandSurveyDetailActivity. aSurveyIsAnsweredQuestionByQuestionAndThenShowsAsAnswered opens the poll tile's list and taps the "Campus life survey" row. It takes the recorded intent with request code 3321, builds the detail screen and walks the four question pages. It asserts "Thank you" as the success dialog title, then reopens the list and checks the done marks. aSurveyOpensFromItsQrCodeAndFromAPush scans "SV-CAMPUS\nUNI_PSV" and checks request code 99 and the keyReg extra "SV-CAMPUS". It builds the detail screen from that intent and stops at an enabled btn_poll_detail. The scanned screen is never answered.

That is a real gap. The scanned screen is created from different extras: keyReg instead of whatever the list row passes. So the survey it loads, and the survey id its submit sends, come from a different lookup. Tapping through to "Thank you" on that screen is the only way to pin down that the key lookup yields a survey that can be answered. Reopening the list afterwards and seeing the done mark pins down that the answer is stored against the same survey the list shows. Today a broken keyReg path could show the right title and an enabled button and still fail on submit, and no test would notice.

The obvious way to cover this would be to paste the whole walk-through into a third test. That walk-through has many lines: the detail button, the choice row and next, the radio row and next, the star bar at 4 and next, the comment "More benches" and submit, then the success title. Copying it would leave two long blocks that must change together whenever a page tag or view id moves. I pull that sequence into a private static helper that takes a PollandSurveyDetailActivity and returns successDialogTitle(survey). Both tests then assert "Thank you" on its return value. The comment about the page order moves into the helper's javadoc, so it stays next to the code it describes. I put the helper right after rowOf, because it relies on page and rowOf and reads best next to them.

The scan itself has the same shape. The "SV-CAMPUS\nUNI_PSV" handleResult goes through peek and then get on the next started activity for result. Then come the 99 and keyReg assertions, the building of the detail activity and the title check. I move that into a scanSurvey helper next to scanPoll, which does the same thing for the quick poll with 88 and pollKey. The two helpers then sit side by side and read as a pair. The existing QR-and-push test calls scanSurvey(main) and keeps its fromQr variable and its enabled-button assertion. Every check it made before is still made, now inside the helper, including the title "Campus life survey". The comment that explained the UNI_PSV type, keyReg and 99 moves into the helper's javadoc, so it is not lost.

The tail of the list test reopens the list with openPolls(main). It asserts View.VISIBLE for the survey row's imv_poll_done and View.GONE for "Sports day poll". The new test needs exactly the same two checks, so I give them a small helper placed after row(). I keep the "Reopening the list loads fresh data" comment at the call site in the original test, since it explains why the check is meaningful there.

The new test, aSurveyScannedFromItsQrCodeIsAnsweredThereAndThenShowsAsAnswered, follows the existing pattern. It starts a backend and runs surveysOpen(backend) before anything loads surveys. Without that the survey may already have ended, depending on the day the test runs. Then it signs in. Before scanning, it opens the list once and asserts that the campus survey's done mark is View.GONE. Without that baseline, a backend that started out with the survey answered would make the final VISIBLE check pass for the wrong reason. thePollTileListsTheOpenPollsAndSurveys already asserts GONE on a fresh backend, but repeating it inside this test makes the test stand on its own. It then scans, answers through the shared helper, expects "Thank you", and runs the done-mark helper.

Take the scanned route as an example. Today the test gets a started intent with requestCode 99 and keyReg "SV-CAMPUS" and asserts the title "Campus life survey". Then btn_poll_detail.isEnabled() is true and the test moves on to the push. The backend's stored answers are untouched, and the list would still show GONE for both rows. With the new test, the same intent leads through PollSurveyMultiChooseFragment, PollSurveyRadioFragment, PollSurveyStarPointFragment and PollSurveyCommentFragment. Submitting leaves the createDialogPollSubmitSuccess fragment with title "Thank you". A reopened list then shows VISIBLE for "Campus life survey" and GONE for "Sports day poll".

For the list route nothing observable changes. The same views are clicked in the same order with the same values, and the same success title is compared. The same two visibilities are asserted after a fresh openPolls. Only where those lines live changes.

There is one edge to think about in the new test. openPolls builds a list activity whose request-for-result bookkeeping is separate from the scanner's. So opening the list first does not disturb the scanner's peekNextStartedActivityForResult wait inside scanSurvey. Each scanner(main) call builds a fresh ScanQrcodeActivity, and scanSurvey only looks at that activity's shadow. A second point is that openPolls waits for exactly two adapter items. After the survey is answered, the backend probably still lists it and only marks it done, as the existing list test already relies on. So the second openPolls in the done-mark helper should see two items as before.

I also considered answering the survey from the push route instead. That route loads "Sports day poll" by pollId 702, whose question pages the tests never describe. Guessing its pages would be inventing behaviour. The campus survey's four pages are already pinned by the list test, so the QR route can reuse them with confidence.

Nothing the QR location tests use changes. signedIn and scanner keep their signatures and behaviour, and all the new helpers are private. The class's imports already cover PollandSurveyDetailActivity, PollandSurveyActivity, TextView, View and everything the helpers call, so no import is needed.

The assertions the new test pins down are these. A scanned survey reaches the success dialog titled "Thank you". Answering it through the scanner marks it as done in a freshly loaded list. The untouched poll stays unmarked, so the mark is tied to the one survey that was answered and not set for every row.

I keep the helper names descriptive in the file's own style, which favours plain sentences like openPolls, row and rowOf. The javadocs follow the existing habit of stating what the helper waits for and what it returns. The failure messages come from the helpers already in use: waitUntil labels, the rowOf diagnostic and the row() "no row" message. So a break in the scanned route reports the page tag or row it was waiting for, just like the list route does today.

@@ -175,6 +175,25 @@
         return Robolectric.buildActivity(PollVoteActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Scans the campus survey's payload and waits until the scanner has recorded a
+     * startActivityForResult. The UNI_PSV type sends the scanner to the survey screen: the first
+     * line becomes the keyReg extra, with request code 99. It then builds the survey screen from
+     * that same intent and checks its title.
+     */
+    private static PollandSurveyDetailActivity scanSurvey(UniversityMainActivity main) {
+        ScanQrcodeActivity scan = scanner(main);
+        scan.handleResult(new Result("SV-CAMPUS\nUNI_PSV", null, null, BarcodeFormat.QR_CODE));
+        ShadowActivity shadow = shadowOf(scan);
+        AppDriver.waitUntil("the survey screen", 15000, () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(99, started.requestCode);
+        assertEquals("SV-CAMPUS", started.intent.getStringExtra("keyReg"));
+        PollandSurveyDetailActivity survey = Robolectric.buildActivity(PollandSurveyDetailActivity.class, started.intent).setup().get();
+        assertEquals("Campus life survey", ((TextView) survey.findViewById(R.id.tv_title_poll_survey)).getText().toString());
+        return survey;
+    }
+
     @Test
     public void theScannerHandsAQuickPollToTheVoteScreen() throws Exception {
         BackendServer backend = AppDriver.backend();
@@ -285,6 +304,16 @@
         throw new AssertionError("no row " + title + " in " + AppDriver.texts(polls));
     }
 
+    /**
+     * Reopens the poll tile's list and checks that the campus survey now shows the done mark
+     * while the sports day poll still does not.
+     */
+    private static void onlyTheSurveyShowsDone(UniversityMainActivity main) {
+        PollandSurveyActivity again = openPolls(main);
+        assertEquals(View.VISIBLE, row(again, "Campus life survey").findViewById(R.id.imv_poll_done).getVisibility());
+        assertEquals(View.GONE, row(again, "Sports day poll").findViewById(R.id.imv_poll_done).getVisibility());
+    }
+
     @Test
     public void thePollTileListsTheOpenPollsAndSurveys() throws Exception {
         BackendServer backend = AppDriver.backend();
@@ -336,6 +365,35 @@
         assertTrue("rows " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + ", height " + list.getHeight(),
                 list.getChildCount() > index);
         return list.getChildAt(index);
+    }
+
+    /**
+     * Answers the campus survey on an open survey screen, whichever way the screen was reached,
+     * and returns the title of the success dialog. The detail page's button starts the question
+     * pages. Each later page is reached by the previous page's next button, in the order choice,
+     * radio, star, comment.
+     */
+    private static String answerSurvey(PollandSurveyDetailActivity survey) {
+        page(survey, "PollSurveyDetailFragment").findViewById(R.id.btn_poll_detail).performClick();
+        // 1: choice
+        View choice = page(survey, "PollSurveyMultiChooseFragment");
+        // Taps the second choice (index 1) of the multiple-choice question.
+        rowOf(choice.findViewById(R.id.rc_poll_quiz), 1).findViewById(R.id.ll_choice).performClick();
+        choice.findViewById(R.id.btn_next).performClick();
+        // 2: radio
+        View radio = page(survey, "PollSurveyRadioFragment");
+        rowOf(radio.findViewById(R.id.rc_radio), 0).findViewById(R.id.rb_choice).performClick();
+        radio.findViewById(R.id.btn_next_radio).performClick();
+        // 3: star rating
+        View star = page(survey, "PollSurveyStarPointFragment");
+        ((ScaleRatingBar) star.findViewById(R.id.rb_star)).setRating(4f);
+        star.findViewById(R.id.btn_next_star).performClick();
+        // 4: comment, then submit
+        View comment = page(survey, "PollSurveyCommentFragment");
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("More benches");
+        // On the last page the next button sends the answers, so the success dialog follows.
+        comment.findViewById(R.id.btn_next_comment).performClick();
+        return successDialogTitle(survey);
     }
 
     @Test
@@ -355,34 +413,11 @@
             PollandSurveyDetailActivity survey = Robolectric.buildActivity(PollandSurveyDetailActivity.class, started.intent).setup().get();
             assertEquals("Campus life survey", ((TextView) survey.findViewById(R.id.tv_title_poll_survey)).getText().toString());
 
-            // The detail page's button starts the question pages. Each later page is reached by
-            // the previous page's next button, in the order choice, radio, star, comment.
-            page(survey, "PollSurveyDetailFragment").findViewById(R.id.btn_poll_detail).performClick();
-            // 1: choice
-            View choice = page(survey, "PollSurveyMultiChooseFragment");
-            // Taps the second choice (index 1) of the multiple-choice question.
-            rowOf(choice.findViewById(R.id.rc_poll_quiz), 1).findViewById(R.id.ll_choice).performClick();
-            choice.findViewById(R.id.btn_next).performClick();
-            // 2: radio
-            View radio = page(survey, "PollSurveyRadioFragment");
-            rowOf(radio.findViewById(R.id.rc_radio), 0).findViewById(R.id.rb_choice).performClick();
-            radio.findViewById(R.id.btn_next_radio).performClick();
-            // 3: star rating
-            View star = page(survey, "PollSurveyStarPointFragment");
-            ((ScaleRatingBar) star.findViewById(R.id.rb_star)).setRating(4f);
-            star.findViewById(R.id.btn_next_star).performClick();
-            // 4: comment, then submit
-            View comment = page(survey, "PollSurveyCommentFragment");
-            ((EditText) comment.findViewById(R.id.et_comment)).setText("More benches");
-            // On the last page the next button sends the answers, so the success dialog follows.
-            comment.findViewById(R.id.btn_next_comment).performClick();
-            assertEquals("Thank you", successDialogTitle(survey));
+            assertEquals("Thank you", answerSurvey(survey));
 
             // Reopening the list loads fresh data, so only the answered survey now shows the done
             // mark.
-            PollandSurveyActivity again = openPolls(main);
-            assertEquals(View.VISIBLE, row(again, "Campus life survey").findViewById(R.id.imv_poll_done).getVisibility());
-            assertEquals(View.GONE, row(again, "Sports day poll").findViewById(R.id.imv_poll_done).getVisibility());
+            onlyTheSurveyShowsDone(main);
         } finally {
             backend.stop();
         }
@@ -394,17 +429,7 @@
         try {
             surveysOpen(backend);
             UniversityMainActivity main = signedIn();
-            ScanQrcodeActivity scan = scanner(main);
-            // The UNI_PSV type sends the scanner to the survey screen. The first line becomes the
-            // keyReg extra, with request code 99.
-            scan.handleResult(new Result("SV-CAMPUS\nUNI_PSV", null, null, BarcodeFormat.QR_CODE));
-            ShadowActivity shadow = shadowOf(scan);
-            AppDriver.waitUntil("the survey screen", 15000, () -> shadow.peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            assertEquals(99, started.requestCode);
-            assertEquals("SV-CAMPUS", started.intent.getStringExtra("keyReg"));
-            PollandSurveyDetailActivity fromQr = Robolectric.buildActivity(PollandSurveyDetailActivity.class, started.intent).setup().get();
-            assertEquals("Campus life survey", ((TextView) fromQr.findViewById(R.id.tv_title_poll_survey)).getText().toString());
+            PollandSurveyDetailActivity fromQr = scanSurvey(main);
             assertTrue(page(fromQr, "PollSurveyDetailFragment").findViewById(R.id.btn_poll_detail).isEnabled());
 
             // UniversityFirebaseMessagingService, a push with a "poll" entry
@@ -420,6 +445,30 @@
             // test waits for the text instead of reading it at once.
             AppDriver.waitUntil("the pushed poll", 15000, () -> "Sports day poll".equals(title.getText().toString()));
             assertTrue(page(fromPush, "PollSurveyDetailFragment").findViewById(R.id.btn_poll_detail).isEnabled());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aSurveyScannedFromItsQrCodeIsAnsweredThereAndThenShowsAsAnswered() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            surveysOpen(backend);
+            UniversityMainActivity main = signedIn();
+            // Before anything is answered, the survey's row does not show the done mark, so the
+            // mark checked at the end comes from this test's answer.
+            PollandSurveyActivity list = openPolls(main);
+            assertEquals(View.GONE, row(list, "Campus life survey").findViewById(R.id.imv_poll_done).getVisibility());
+
+            // The scanned survey screen walks through the same question pages as the one opened
+            // from the list, and its answer is sent the same way.
+            PollandSurveyDetailActivity survey = scanSurvey(main);
+            assertEquals("Thank you", answerSurvey(survey));
+
+            // The answer is stored against the survey itself, so the list marks it as answered
+            // just as it does after answering from the list.
+            onlyTheSurveyShowsDone(main);
         } finally {
             backend.stop();
         }
